The Berlin day arithmetic repeats itself. The 05:30 cutoff is spelled out as bare numbers in two unrelated places, so changing one without the other would silently give wrong days. The code that moves a timestamp to a fixed time of day exists twice, and so does the rounded day count, whose daylight-saving explanation accompanies only one of the copies. Please simplify this so that the cutoff time and each calculation are stated only once. This is cleanup only: all public functions must keep their signatures and return the same results as today.

The thing that bothers me most here is the cutoff itself. `cutoffOf` sets the hour to 5 and the minute to 30, and `isBeforeCutoff` separately tests for an hour of at most 4, or an hour of 5 with a minute below 30. These are two encodings of the same fact, and nothing ties them together. If someone moved the cutoff to 06:00 in `cutoffOf` only, `currentCutoff` would still compile, but an instant at 05:45 would be treated as already past the cutoff and would get a cutoff that lies in its future.

The rest is plain duplication. `startOfDay` and `cutoffOf` have the same body: take a Berlin calendar, set the timestamp, overwrite hour, minute, second and millisecond, and return the millis. Only the hour and minute differ. `daysFromToday` and `calendarDaysFromToday` both subtract a `today` value, divide by `DAY_MILLIS` as a double and round. The comment explaining why rounding is needed sits only in the first, although the second depends on it just as much.

For the cutoff I want two named constants, `CUTOFF_HOUR` and `CUTOFF_MINUTE`, and a single place that uses them, which is `cutoffOf`. I could keep `isBeforeCutoff` and have it read the same constants, but the hour-and-minute comparison would remain a second formulation of the rule. `currentCutoff` has already computed `sameDate`, the cutoff on the date of `nowMillis`, so asking whether the instant is before the cutoff is just `nowMillis < sameDate`. That makes the extension function and the extra calendar in `currentCutoff` unnecessary.

That replacement has to be exactly equivalent, so I check the boundary. At 05:29:59.999 the present test sees hour 5 and minute 29 and answers true; the new comparison is one millisecond below `sameDate` and also answers true. At exactly 05:30:00.000 the present test sees minute 30 and answers false; the new comparison has equal values on both sides, and since it is a strict less-than, it also answers false. `cutoffOf` zeroes the seconds and milliseconds, so no fraction of a minute can separate the two.

Comparing instants instead of wall-clock fields could only go wrong if the clock jumped across 05:30. In Berlin the daylight-saving changes happen in the small hours, well before the cutoff. On the autumn date when 02:30 occurs twice, both occurrences come before 05:30 as instants and as clock readings, so both forms pick the previous day.

As a full example, take 03:00 on 10 June. Today `sameDate` is 05:30 on 10 June, the hour 3 satisfies the early check, and subtracting 12 hours gives 17:30 on 9 June, from which `cutoffOf` yields 05:30 on 9 June. With the new condition, 03:00 is less than 05:30 on the same date, so the same branch runs and the result is again 05:30 on 9 June. For 06:00 on 10 June both versions return 05:30 on 10 June. The 12-hour step and its comment stay as they are, because they still describe that branch correctly.

For the time-of-day code I add a private helper, `atTimeOfDay`, which takes a timestamp, an hour and a minute. `startOfDay` passes 0 and 0, and `cutoffOf` passes the two constants. Both functions keep their names, since they say what each boundary means and `cutoffOf` is public. The helper returns `timeInMillis` where the old bodies return `time.time`; both are the same epoch value, just without the intermediate `Date`.

The day count moves into `daysBetween`, with the daylight-saving comment attached, so the explanation covers both callers. The arithmetic is unchanged. From the cutoff on 30 March 2024 to the one on 31 March 2024 there are only 23 hours, or 82,800,000 ms. Divided by 86,400,000 that is about 0.958, which rounds to 1 both before and after, where truncation would give 0. I keep the argument order as from, then to, so that past timestamps still come out negative.

Once those helpers exist, the bare `cal()` function has no purpose of its own, because each use immediately sets a timestamp. I replace it with `calendarAt`, which creates the Berlin calendar and positions it in one step. `nowCalendar` then becomes a single expression. It must still return a new `Calendar` on every call: the date label formatter calls `apply` on the result, so it probably mutates it, and a shared instance would leak those changes into other callers.

I considered moving all of this to `java.time`, which would express dates and zones more directly. But `nowCalendar` returns a `Calendar` that other code uses, so the old type would have to remain alongside the new ones. That is a larger change than removing the repetition calls for, and it would make it harder to see that results are unchanged.

Existing tests already pin `currentCutoff` at 03:00 and 06:00. The cases most worth adding are the exact boundary, 05:29 and 05:30, because that is where a wrong comparison operator would show. An instant in the repeated autumn hour would be a useful third case. The two day-count functions read the system clock, so a daylight-saving test for them would need a controllable notion of today, and I leave that out of a cleanup that is meant to keep every signature as it is.

@@ -18,22 +18,21 @@
 
     private const val DAY_MILLIS: Long = 86_400_000L
 
-    private fun cal(): Calendar = Calendar.getInstance(BERLIN)
+    // Wall-clock time in Berlin at which a day starts.
+    private const val CUTOFF_HOUR: Int = 5
+    private const val CUTOFF_MINUTE: Int = 30
 
-    fun nowCalendar(): Calendar {
-        val calendar = cal()
-        calendar.timeInMillis = currentCutoff()
-        return calendar
-    }
+    private fun calendarAt(ts: Long): Calendar =
+        Calendar.getInstance(BERLIN).apply { timeInMillis = ts }
+
+    fun nowCalendar(): Calendar = calendarAt(currentCutoff())
 
     // Before 05:30 Berlin time the cutoff of the previous day still applies.
     fun currentCutoff(nowMillis: Long = System.currentTimeMillis()): Long {
         val sameDate = cutoffOf(nowMillis)
-        val cal = cal()
-        cal.timeInMillis = nowMillis
         // For example, at 03:00 sameDate is 05:30 of the same date. Subtracting 12 hours lands at
         // 17:30 the day before, and cutoffOf then yields 05:30 of that previous day.
-        return if (cal.isBeforeCutoff())
+        return if (nowMillis < sameDate)
             cutoffOf(sameDate - TimeUnit.HOURS.toMillis(12))
         else
             sameDate
@@ -41,36 +40,20 @@
 
     fun daysFromToday(ts: Long): Int {
         val today = currentCutoff(System.currentTimeMillis())
-        // Rounding the division by a 24-hour day absorbs the 23- or 25-hour days around
-        // daylight-saving changes, which would otherwise truncate to the wrong count.
-        return ((currentCutoff(ts) - today) / DAY_MILLIS.toDouble()).roundToInt()
+        return daysBetween(today, currentCutoff(ts))
     }
 
     fun calendarDaysFromToday(ts: Long): Int {
         val today = startOfDay(System.currentTimeMillis())
-        return ((startOfDay(ts) - today) / DAY_MILLIS.toDouble()).roundToInt()
+        return daysBetween(today, startOfDay(ts))
     }
 
     private fun startOfDay(ts: Long): Long {
-        return cal().let { calendar ->
-            calendar.timeInMillis = ts
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            calendar.time.time
-        }
+        return atTimeOfDay(ts, 0, 0)
     }
 
     fun cutoffOf(ts: Long): Long {
-        return cal().let { cal ->
-            cal.timeInMillis = ts
-            cal[Calendar.HOUR_OF_DAY] = 5
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MINUTE] = 30
-            cal[Calendar.MILLISECOND] = 0
-            cal.time.time
-        }
+        return atTimeOfDay(ts, CUTOFF_HOUR, CUTOFF_MINUTE)
     }
 
     fun isFuture(ts: Long): Boolean {
@@ -92,7 +75,17 @@
         else -> secondary + YEAR_MILLIS
     }
 
-    private fun Calendar.isBeforeCutoff() =
-        get(Calendar.HOUR_OF_DAY) <= 4 ||
-                get(Calendar.HOUR_OF_DAY) == 5 && get(Calendar.MINUTE) < 30
+    // Rounding the division by a 24-hour day absorbs the 23- or 25-hour days around
+    // daylight-saving changes, which would otherwise truncate to the wrong count.
+    private fun daysBetween(from: Long, to: Long): Int =
+        ((to - from) / DAY_MILLIS.toDouble()).roundToInt()
+
+    // The given wall-clock time in Berlin, on the date that ts falls on there.
+    private fun atTimeOfDay(ts: Long, hour: Int, minute: Int): Long =
+        calendarAt(ts).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 }
